The download dialog loses track of the downloads it is showing. When it is disposed it cancels the shared downloader whenever a listener was registered, even if the download has already finished, failed or been cancelled, which can disturb other work and raise a misleading cancelled toast. Progress that arrives before the dialog has a world is thrown away, so the bar can sit stale until another update comes. Disposing should cancel only while a download is still outstanding, and early progress should appear on the bar once the dialog resumes with a world.

The dialog receives callbacks about a download but remembers nothing of them. onDownloadFailed calls close, onDownloadFinished calls finish, onDownloadCancelled shows a toast, and onDownloadProgress passes the number to the world if there is one. None of these leaves a trace on the object, so any later decision has to be made without knowing how the download went. Two such decisions go wrong today: the one in onDispose and the one about progress that comes too early.

In onDispose the only condition is that callback is not null. That says a listener was registered at some time; it does not say that anything is still downloading. Closing or finishing the dialog probably leads to onDispose, so the ordinary good ending, where the download completes and finish is called, also ends with WebLauncher.downloader.cancel(). The existing comment calls that downloader shared, so a needless cancel may reach work that belongs to somebody else.

There is a second effect on the user. Cancelling probably reports back through onDownloadCancelled, and that method shows its toast unconditionally. If the downloader answers even when nothing is left to stop, a download that has just succeeded is followed by a message saying it was cancelled. I still have to check what the downloader does in that case, but the dialog should not depend on the answer. It already hears every outcome and can simply decline to ask.

The progress problem is smaller and easy to see. onDownloadProgress reads getWorld and drops the value when that is null. If the next update comes soon, nobody notices. If the download stalls just after that, or the dropped update was the last one, the bar stays where it started although the dialog had been told better. The value only needs to be kept until there is somewhere to put it.

Both gaps have the same cause, so I want one small record of what the callbacks have said, not two unrelated fixes. A private nested class, DownloadTracker, holds the paths that have reported progress and not ended, whether any download has ended, and the latest progress no world has taken. The callback methods feed it, and onDispose and onResume consult it. The listener field keeps its present meaning, and no public signature moves.

A single finished flag is tempting, but every callback carries a path, and the dialog can be told about more than one. Suppose a.zip and b.zip have both reported progress and a.zip finishes, which calls finish on the dialog. With a plain flag, the following dispose would treat everything as over and leave b.zip running, whereas today it is cancelled. With a set of paths, a.zip goes out, b.zip stays in, and isUnsettled is still true, so the cancel still happens.

The set alone is not enough either, because it is empty both before the first progress and after the last outcome. A user who closes the dialog before any callback has come expects the download to stop, as it does now. That is why anyEnded exists: isUnsettled is true when a path is running or when nothing has ended yet. A failure that comes without any progress before it still sets anyEnded, so the close that follows does not ask for a cancel.

Take a registered listener, progress of 0.5 for a.zip, then onDownloadFinished for a.zip, then dispose. Under the present lines callback is not null, so cancel is called. Under the new ones the progress puts a.zip in the set, the finish removes it and sets anyEnded, isUnsettled gives false and no cancel is made. If the dialog is disposed straight after the 0.5 instead, the set still holds a.zip and cancel is called exactly as before.

For the early progress, take 0.3 arriving while getWorld returns null. Today it is gone. In the new code it goes into held, showHeldProgress finds no world and leaves it there, and the next onResume that finds a world passes 0.3 to updateProgress. If 0.4 arrives first and there is a world by then, 0.4 replaces 0.3 and is shown at once, so resume has nothing stale to draw. When the world exists all along, each value is handed over immediately, as now.

I considered pushing the held value into the world as soon as it is constructed. Its constructor takes only the game, and its bar may well be built later, once assets are ready, so calling updateProgress that early could hit a half-built world. Resume is a lifecycle point where a non-null world is probably ready, and it asks no more of the world than today's progress callback already does. Whether resume always follows the first opening is worth checking; if it does not, the next progress update still delivers.

Order matters in the outcome methods. The tracker has to learn of the end before close or finish runs, since either may dispose the dialog synchronously, and onDispose would then still think the download was running. In onDispose the reset comes after the cancel for a similar reason: if the cancel calls onDownloadCancelled directly, that marks an end, and resetting earlier would leave the mark for the next use of the object. A held value is also dropped once no path is running, so a cancelled download cannot reappear on the bar at resume.

The dialog object is probably reused through getInstance, so registering a listener resets the tracker as well. That also covers a cancel reported only after dispose has returned, which would otherwise leave anyEnded set. One narrow case remains: if the object is reopened without registering again after such a late report, and is closed before any progress, no cancel is made. The first progress closes that gap, because a running path always counts as unsettled.

A straggling progress callback after an outcome puts its path back in the set. I accept that, because it only brings back today's behaviour of cancelling on dispose, and because ignoring such calls would break a retry of the same path in a dialog that stays open after a cancellation. The tracker's methods are synchronized, since download callbacks may come from another thread than the one that resumes or disposes the dialog, and a HashSet should not be shared without that.

A test should count cancel calls on a stand-in downloader: none after finished, failed or cancelled, one when disposed before any callback or in the middle of progress, and one when a second path is still running. It should also pin that no listener still means no cancel. For the bar, it should check that 0.3 sent without a world reaches updateProgress once on resume, that a second resume sends nothing, and that an outcome in between discards it.

@@ -1,7 +1,8 @@
 /*
  * Drives the core download dialog: it creates the asset and world, receives download callbacks and
  * forwards progress to the world's bar. A failed download closes the dialog, a finished one
- * finishes it, and a cancelled one shows a toast.
+ * finishes it, and a cancelled one shows a toast. Progress that finds no world yet is held until
+ * the dialog resumes, and disposing the dialog cancels only downloads that have not ended.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.download;
 
@@ -9,6 +10,8 @@
 import app.plugin.WebLauncher;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ui命名空间下的Dialog游戏类
@@ -38,6 +41,8 @@
 
 	private DownloadListener callback;
 
+	private final DownloadTracker tracker = new DownloadTracker();
+
 	@Override
 	public String getModuleName() {
 		return "core";
@@ -64,11 +69,15 @@
 		super.onDispose();
 
 		// The shared downloader is cancelled on dispose only when a listener was registered
-		// through setDownloadListener.
-		if (callback != null) {
+		// through setDownloadListener and a download is still outstanding.
+		if (callback != null && tracker.isUnsettled()) {
 
 			WebLauncher.downloader.cancel();
 		}
+
+		// getInstance can hand this object out again, so nothing may carry over. Done after the
+		// cancel, which may report back through onDownloadCancelled.
+		tracker.reset();
 	}
 
 	@Override
@@ -79,6 +88,7 @@
 	@Override
 	public void onDownloadCancelled(String path) {
 
+		tracker.end(path);
 		WebLauncher.inputDialog.showToast("下载已取消");
 
 	}
@@ -87,19 +97,35 @@
 	public void setDownloadListener(DownloadListener callback) {
 
 		this.callback = callback;
+
+		// A new registration stands for a new download, whatever became of the previous one.
+		tracker.reset();
 	}
 
 	@Override
 	public void onDownloadProgress(String path, float p) {
 
+		tracker.progress(path, p);
+		showHeldProgress();
+
+	}
+
+	/**
+	 * Hands the latest progress not shown yet to the world. While getWorld returns null the value
+	 * stays held for the next update or resume.
+	 */
+	private void showHeldProgress() {
+
 		UiDialogDownloadWorld world = getWorld();
-
-		// Progress updates that arrive while getWorld returns null are dropped.
-		if (world != null) {
-
-			world.updateProgress(p);
-		}
-
+		if (world == null) {
+			return;
+		}
+
+		Float held = tracker.takeHeld();
+		if (held != null) {
+
+			world.updateProgress(held.floatValue());
+		}
 	}
 
 	@Override
@@ -112,11 +138,15 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		showHeldProgress();
 	}
 
 	@Override
 	public void onDownloadFailed(String path) {
 
+		// Recorded first, because closing may dispose the dialog right away.
+		tracker.end(path);
 		close();
 
 	}
@@ -124,8 +154,52 @@
 	@Override
 	public void onDownloadFinished(String path) {
 
+		// Recorded first, because finishing may dispose the dialog right away.
+		tracker.end(path);
 		finish();
 
 	}
 
+	/**
+	 * What the callbacks have told about the downloads: the paths still running, whether any has
+	 * ended, and the latest progress no world has taken. Synchronized because callbacks may come
+	 * from another thread than the one that resumes or disposes the dialog.
+	 */
+	private static class DownloadTracker {
+
+		private final Set<String> running = new HashSet<String>();
+		private boolean anyEnded;
+		private Float held;
+
+		synchronized void progress(String path, float p) {
+			running.add(path);
+			held = p;
+		}
+
+		synchronized void end(String path) {
+			running.remove(path);
+			anyEnded = true;
+			if (running.isEmpty()) {
+				held = null;
+			}
+		}
+
+		synchronized Float takeHeld() {
+			Float result = held;
+			held = null;
+			return result;
+		}
+
+		/** Also true before the first callback, when a download may have been started already. */
+		synchronized boolean isUnsettled() {
+			return !running.isEmpty() || !anyEnded;
+		}
+
+		synchronized void reset() {
+			running.clear();
+			anyEnded = false;
+			held = null;
+		}
+	}
+
 }
